The config loader waits for the widget file with a fixed pattern: it checks the "WidgetFileWritten" flag ten times, one second apart, and then gives up. Some callers need a different wait. A slow device or a large widget file may need longer, and a test may want a very short wait. Today the only way to change this is to edit the loop.

Callers should be able to choose how many checks are made and how long to pause between them, or simply give an overall timeout. Invalid values should be rejected early. Creating the loader the usual way must still wait exactly as it does now.

Right now `run()` waits for the widget file with a loop that runs ten times. Each pass reads the "WidgetFileWritten" boolean from `login.prefs.getPrefs()`. If the flag is set, it reads `"ir_widget_" + login.bidId + ".txt"` through `FileJsonReader` and breaks. If not, it calls `Thread.sleep(1000)`. The count of ten and the 1000 ms pause are literals inside `run()`, and the comments above the loop and inside the interrupt handler repeat "ten seconds" and "ten tries". Nothing on the class lets a caller change either number. The only constructor takes just the `CampaignLogin`.

That is the gap. How long the loader should wait depends on how quickly another part of the program writes the widget file and sets the flag. That timing can vary between devices and situations. A test that drives this runnable against a flag that never turns true has to sit through the full ten seconds. A caller that knows the file is slow to arrive has no way to wait longer. The limit is policy buried in the loop body.

I want the two numbers to become state of the runnable. I will add two package-level constants with today's values, `DEFAULT_POLL_ATTEMPTS = 10` and `DEFAULT_POLL_INTERVAL_MS = 1000`, and two final fields, `pollAttempts` and `pollIntervalMs`. The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with those defaults. CampaignLogin starts the loader with `new Thread(new ConfigLoadRunnable(this)).start()`, and that call compiles and behaves exactly as before. OpenCampaignTask and SetupClickListenersTask only reach into `task.login`, and that field keeps its name and type.

The new constructor validates its arguments. An attempt count below one would mean the loop body never runs. `widgetJson` would stay null, and the runnable would always log the "Widget file not written" warning without having looked at the flag, which is a confusing result. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`. That would happen inside the outer `try` of `run()`, where it would be caught by `catch (Exception e)` and logged as "Error2", far from the mistake. I will reject both cases in the constructor with an `IllegalArgumentException` that names the parameter and the bad value. A zero interval is allowed: `Thread.sleep(0)` returns at once, which gives a test quick, repeated checks.

Besides counts and intervals, callers will probably think in terms of a total timeout, so I will also add a static factory `withTimeout(CampaignLogin, long timeoutMs)`. It keeps the default one-second interval and turns the timeout into a whole number of checks by rounding up, with a minimum of one. I compute it as `timeoutMs / DEFAULT_POLL_INTERVAL_MS` plus one when there is a remainder. That avoids the overflow that `timeoutMs + interval - 1` would hit near `Long.MAX_VALUE`. I then clamp the result to `Integer.MAX_VALUE` before narrowing to `int`. A negative timeout gets the same style of `IllegalArgumentException` as the constructor.

I considered reading the wait from shared preferences, next to the "WidgetFileWritten" flag. I rejected it because it adds a stored setting that other code or saved data would start to depend on, and the request is about how callers build the loader, not about persisted configuration. I also considered a setter on the runnable. Final fields set at construction fit better: the object is built once, handed to a `Thread`, and never touched again, and final fields make the values safely visible to the worker thread without any extra synchronisation.

Inside `run()`, only two expressions change. The loop bound becomes `i < pollAttempts` and the sleep becomes `Thread.sleep(pollIntervalMs)`. The rest stays as it is: the flag lookup, the file read, the `break`, the interrupt logging as "Error1", the `campaignNotFound` logic and the config parsing. One detail stays on purpose. The code sleeps after every failed check, including the last, so the longest wait is `pollAttempts * pollIntervalMs`. With the defaults that is ten seconds, as today. Dropping the final sleep would quietly shorten the default wait to nine seconds, which nobody asked for.

The comments have to follow the code. The class header says the loader polls until the file is ready, and I will add a short paragraph stating the default of ten checks one second apart and that callers can choose otherwise. The comment above the loop says "Wait up to ten seconds". It becomes "up to pollAttempts * pollIntervalMs milliseconds (ten seconds by default)". The interrupt comment ends with "so the wait still ends after ten tries", which would now be false for a custom count, so it will say "after pollAttempts tries". The interrupt handling itself stays as it is: the exception is logged and the loop goes on to the next check.

Here is the default path as an example. CampaignLogin builds the runnable with one argument, so `pollAttempts` is 10 and `pollIntervalMs` is 1000. If the flag never turns true, the loop checks ten times and sleeps 1000 ms after each check, about ten seconds in total. `widgetJson` stays null, the warning is logged, `campaignNotFound` stays false, `login.config` is still null, and the error toast is shown before the activity finishes. That is exactly today's sequence.

Now a custom wait. `new ConfigLoadRunnable(login, 30, 500)` checks up to thirty times with half a second between checks, so the longest wait is 15 000 ms, where today it is fixed at ten seconds. If the flag turns true on the fourth check, the file is read on that pass and the loop breaks after three sleeps, about 1.5 seconds in.

For the factory, `withTimeout(login, 2500)` computes 2500 / 1000 = 2 with a remainder, so it uses 3 attempts at 1000 ms, and the worst case is 3000 ms. `withTimeout(login, 0)` yields a single attempt. Because the loop still sleeps after a failed check, even that case takes one interval before giving up. I will state in its doc comment that the timeout is rounded up to whole checks, so nobody reads it as a hard deadline.

These cases belong in a test. The one-argument constructor must give 10 and 1000. The three-argument constructor must reject `pollAttempts` of 0 or less and a negative interval, while accepting an interval of 0. `withTimeout` must round 2500 up to 3 attempts, turn 0 into 1 attempt, map an exact 3000 to 3, clamp a huge timeout to `Integer.MAX_VALUE`, and reject negatives. A test of `run()` with a prefs stub whose flag never turns true and an interval of 0 would confirm that the loop checks exactly `pollAttempts` times without the real sleeps.

No other file needs to change for this. The new constructor and factory are package-level like the class itself, so only code in the same package can use them, and the one existing construction site keeps its current behaviour without modification. Callers that want a different wait can switch to the new constructor or the factory later, one at a time.

@@ -5,6 +5,9 @@
  * then fills in the text, display mode and hide flags. Because it sleeps between polls it must run
  * off the main thread, and it reaches the UI only by posting OpenCampaignTask or
  * SetupClickListenersTask to the main looper.
+ *
+ * By default the flag is checked ten times, one second apart. Callers that need a different wait
+ * can pass their own number of checks and pause, or ask for an overall timeout instead.
  */
 package com.ixvora.ixvora.ui;
 
@@ -18,10 +21,62 @@
 
 class ConfigLoadRunnable implements Runnable {
 
+    /** Number of times the widget flag is checked when no other value is given. */
+    static final int DEFAULT_POLL_ATTEMPTS = 10;
+
+    /** Pause in milliseconds after each failed check when no other value is given. */
+    static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+
     final CampaignLogin login;
 
+    // How many times the widget flag is checked, and how long to sleep after each failed check.
+    final int pollAttempts;
+    final long pollIntervalMs;
+
     ConfigLoadRunnable(CampaignLogin campaignLogin) {
+        this(campaignLogin, DEFAULT_POLL_ATTEMPTS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a runnable that checks the WidgetFileWritten flag up to pollAttempts times, sleeping
+     * pollIntervalMs milliseconds after each check that finds the flag unset. The longest wait is
+     * therefore pollAttempts * pollIntervalMs. An interval of 0 checks again without pausing.
+     */
+    ConfigLoadRunnable(CampaignLogin campaignLogin, int pollAttempts, long pollIntervalMs) {
+        if (pollAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "pollAttempts must be at least 1: " + pollAttempts);
+        }
+        if (pollIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "pollIntervalMs must not be negative: " + pollIntervalMs);
+        }
         this.login = campaignLogin;
+        this.pollAttempts = pollAttempts;
+        this.pollIntervalMs = pollIntervalMs;
+    }
+
+    /**
+     * Creates a runnable that waits for the widget file for about timeoutMs, checking the flag
+     * once per DEFAULT_POLL_INTERVAL_MS. The timeout is rounded up to a whole number of checks,
+     * with at least one, so the real wait can be up to one interval longer than asked.
+     */
+    static ConfigLoadRunnable withTimeout(CampaignLogin campaignLogin, long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "timeoutMs must not be negative: " + timeoutMs);
+        }
+        long attempts = timeoutMs / DEFAULT_POLL_INTERVAL_MS;
+        if (timeoutMs % DEFAULT_POLL_INTERVAL_MS != 0) {
+            attempts++;
+        }
+        if (attempts < 1) {
+            attempts = 1;
+        }
+        if (attempts > Integer.MAX_VALUE) {
+            attempts = Integer.MAX_VALUE;
+        }
+        return new ConfigLoadRunnable(campaignLogin, (int) attempts, DEFAULT_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -29,8 +84,9 @@
         try {
             JSONObject widgetJson = null;
 
-            // Wait up to ten seconds for the widget file to be written.
-            for (int i = 0; i < 10; i++) {
+            // Wait up to pollAttempts * pollIntervalMs milliseconds (ten seconds by default) for
+            // the widget file to be written.
+            for (int i = 0; i < pollAttempts; i++) {
                 boolean widgetFileWritten = login.prefs.getPrefs().getBoolean(
                         "WidgetFileWritten", false);
                 if (widgetFileWritten) {
@@ -41,9 +97,9 @@
                     break;
                 } else {
                     // An interrupt is only logged and the loop goes on to the next poll, so the
-                    // wait still ends after ten tries.
+                    // wait still ends after pollAttempts tries.
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(pollIntervalMs);
                     } catch (InterruptedException e) {
                         Logger.log(Logger.LogLevel.ERROR, "IR-CL",
                                 "Error1 = " + e, 0);
